A page whose view takes too long to be laid out never gets its first load. The fragment checks the view for a little over half a second, then gives up silently. Since the automatic first load is only triggered once per instance, the page can stay empty for as long as it lives. A load requested before the view is ready should still happen once the view has a size, even if that is much later or after the view has been recreated. Pages that are ready in time should load exactly as they do now, without extra loads.

The first load depends on polling. loadData hands attempt 0 to delayLoadData, which posts a DelayedLoad with a 100 ms delay. When it runs, it asks the fragment for its view and calls onFirstVisible if the view exists and its bottom is above 0. Otherwise, as long as the attempt number is below 5, it posts the next attempt. Attempts run from 0 to 5, so there are at most six checks, and the last comes roughly 600 ms after the request.

The trouble is what follows the sixth check. If attempt 5 finds no view, or a view whose bottom is still 0, neither branch applies and run simply returns. Nothing records that a load was wanted. The comment there even says that onFirstVisible is not called in that case, so the gap is known but its consequence is not dealt with.

That consequence is lasting because of firstVisible. Its comment says that nothing sets it back to true and that ensureLoaded triggers a load at most once per instance. So the single automatic chance is spent when the polling starts, not when the load happens. A page that is asked to load too early has used up its chance, and only an explicit loadData call from outside can help it.

Two situations lead there. In the first, the view exists but has no size yet, for instance because its container is hidden for a while. In the second, there is no view at all, because the load is requested well before the fragment gets one or because the view has been destroyed in the meantime. They need different wake-up signals: a layout in the first case, and the fragment's next start in the second, since by then a fragment that has a view has created it.

Raising the limit from 5 to something larger is tempting, but it only moves the cliff. Polling without any limit removes the cliff and brings a worse problem: a fragment whose view never returns keeps reposting itself every 100 ms and stays reachable through its own messages. Setting firstVisible back to true when the checks run out is also incomplete, because it relies on the host calling ensureLoaded again and does nothing for a host that calls loadData directly.

So I keep the short polling as it is and add a memory for the case where it fails. When the checks run out, the fragment notes in loadOwed that a load is still due. If there is a view, it also registers a layout listener on it. The listener reacts once the reported bottom is above 0, which is the same condition that the polling uses, so the two agree on what counts as laid out.

When the listener fires, I don't want to call onFirstVisible directly. The callback arrives in the middle of a layout pass, and a hook that fills lists or shows views would probably request another layout from inside it. Starting a new round of checks instead means the hook runs from a posted message about 100 ms later, just as it does for every page today. It also rechecks the view, so one that vanishes in between leads back to the owed state and not to a load without a view.

For the case without a view, onStart picks up the owed load. I prefer it to onViewCreated because the platform insists that overrides of onStart call through to super, while an override of onViewCreated may leave that out and silently lose the retry. If the fragment is started again with the same unlaid view, onStart takes the listener off and begins a fresh round, which registers it again if that round also runs out.

Take a view that gets its size 250 ms after loadData. The checks at about 100 and 200 ms see a bottom of 0, and the one at about 300 ms calls onFirstVisible. That is the result under the present lines and it stays the result, since nothing on that path waits any longer or runs in a different order. The only extra work in the load itself is clearing any owed load and incrementing a counter at the request, then decrementing that counter just before the hook.

Now take a view that is laid out with a bottom of 1200 after 900 ms. Today the checks from about 100 to 600 ms all fail and the layout at 900 ms goes unnoticed, so onFirstVisible is never called. With the new behaviour, the sixth check marks the load as owed and starts watching the view. The layout at 900 ms starts a new round, whose first check at about 1000 ms finds a bottom of 1200 and calls the hook once.

Overlapping requests need care, because SubjectActivity calls loadData directly on its current fragment, and such a call may well come while an earlier request is still polling. Today each request that finds a laid-out view calls the hook, and I leave that alone. But if an older request runs out while a newer one is still checking, owing both could produce a load that does not happen today. That is why runningLoads counts the active rounds, and only the last one to run out leaves a load owed. An explicit loadData also drops any owed load first, since the new request takes its place.

The destroyed view matters too. In onDestroyView I unregister the listener, so the old view no longer holds a reference to the fragment and cannot trigger anything. I leave loadOwed set on purpose: the load is still due, and the next start with a new view should honour it. A round that runs out after the view has gone finds null, so it registers nothing and simply waits for onStart. A page that has already loaded owes nothing, so recreating its view does not cause a reload.

Subclasses should not have to change. SearchFragment overrides onFirstVisible and will be called through the same hook with the same guarantee that the view has a size. The signatures of loadData, onStart and onDestroyView stay as they are, and the new members are private. Everything here assumes that requests come in on the main thread, which is probably so already, given that the checks read view state. The comments that describe giving up after attempt 5 have to change as well, because they would otherwise be wrong.

Tests should use a small subclass that counts onFirstVisible calls, with a controlled looper. A view laid out at 250 ms must give one call at about 300 ms, and a view laid out at 900 ms must also give exactly one. A request made before any view exists must survive until onStart and then give one call. A view destroyed while its load is owed must not trigger anything if it is laid out later, whereas its replacement must. Finally, an explicit loadData while a load is owed should end in one call and not two.

@@ -2,8 +2,9 @@
  * Gives screen fragments a shared base: a loading dialog built once the host activity exists,
  * followed by the initData hook, and a lazy first load. ensureLoaded calls loadData only once, and
  * loadData posts a DelayedLoad that polls every 100 ms until the view has been laid out, then
- * calls the onFirstVisible hook. refresh, onUserVisible and the empty lifecycle overrides are
- * hooks or pass-throughs for subclasses.
+ * calls the onFirstVisible hook. If the polling runs out first, the load stays owed and starts
+ * again on the view's next layout or the fragment's next start. refresh, onUserVisible and the
+ * empty lifecycle overrides are hooks or pass-throughs for subclasses.
  */
 package com.belvinia.evnenia.frament;
 
@@ -72,6 +73,30 @@
      */
     private boolean firstVisible = true;
 
+    /** Loads whose checks have started and have neither found a laid-out view nor run out. */
+    private int runningLoads;
+
+    /**
+     * True when the last running load ran out of checks before the view was laid out. That load
+     * starts again on the view's next layout or in onStart, whichever comes first.
+     */
+    private boolean loadOwed;
+
+    /** The view that layoutWatcher is registered on, or null while it is registered on none. */
+    private View watchedView;
+
+    /** Restarts an owed load as soon as the watched view gets a bottom above 0. */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > 0) {
+                // Only starts new checks, so onFirstVisible never runs inside a layout pass.
+                resumeOwedLoad();
+            }
+        }
+    };
+
     protected void onFirstVisible() {
     }
 
@@ -101,12 +126,57 @@
     }
 
     public void loadData() {
+        // This request takes the place of a load that is still owed.
+        dropOwedLoad();
+        startChecks();
+    }
+
+    private void startChecks() {
+        runningLoads++;
         delayLoadData(0);
     }
 
     /**
+     * Called when a load has used all its checks. The load is only owed if no other one is still
+     * checking, because that one will either load the page or end up here itself.
+     */
+    private void onChecksRanOut(View view) {
+        runningLoads--;
+        if (runningLoads > 0) {
+            return;
+        }
+
+        loadOwed = true;
+        stopWatchingLayout();
+        // Without a view there is nothing to watch, and onStart resumes the load.
+        if (view != null) {
+            watchedView = view;
+            view.addOnLayoutChangeListener(layoutWatcher);
+        }
+    }
+
+    private void resumeOwedLoad() {
+        if (loadOwed) {
+            dropOwedLoad();
+            startChecks();
+        }
+    }
+
+    private void dropOwedLoad() {
+        loadOwed = false;
+        stopWatchingLayout();
+    }
+
+    private void stopWatchingLayout() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(layoutWatcher);
+            watchedView = null;
+        }
+    }
+
+    /**
      * Calls onFirstVisible once the view is laid out (its bottom above 0); otherwise checks again,
-     * at most 5 more times.
+     * at most 5 more times, and then hands over to onChecksRanOut.
      */
     static class DelayedLoad implements Runnable {
         private final BaseFrament fragment;
@@ -121,11 +191,14 @@
         public void run() {
             View view = fragment.getView();
             if (view != null && view.getBottom() > 0) {
+                fragment.runningLoads--;
                 fragment.onFirstVisible();
             } else if (attempt < 5) {
-                // Attempts run from 0 to 5, so there are up to six checks about 100 ms apart. If
-                // attempt 5 still finds no view or a bottom of 0, onFirstVisible is not called.
+                // Attempts run from 0 to 5, so there are up to six checks about 100 ms apart.
                 fragment.delayLoadData(attempt + 1);
+            } else {
+                // Attempt 5 still found no view or a bottom of 0, so the load has to wait.
+                fragment.onChecksRanOut(view);
             }
         }
     }
@@ -176,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // loadOwed stays set, so an owed load carries over to the next view.
+        stopWatchingLayout();
     }
 
     @Override
@@ -201,6 +276,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeOwedLoad();
     }
 
     @Override
